The map screen tests check that a point without an address leaves the stored address empty, but an empty address looks the same whether the geocoder was asked about that point or never asked at all. They also stop there: nothing checks that the address and marker text come back once the camera returns to a known place, or what happens when the screen opens at a point with no address. Please cover these cases, so that a broken lookup cannot pass as a missing address. All existing checks should stay.

The weak spot is the step that moves the camera to 25.0, 67.5. The test asserts that the stored point is that one, that MapFragment.lastAddress is the empty string and that the marker is GONE. The first assertion is solid, but the second cannot tell two situations apart: the geocoder was asked and knew nothing, or the screen blanked the address without asking. Only the first is the behaviour the test means to describe.

The cause lies in the shadow. PlacesGeocoder.getFromLocation compares the requested point with each entry in places and collects the matches, and it leaves no trace of having been called. For a seeded point that does not matter, because the right address line can hardly turn up without a lookup of that exact point. For an unmatched point the answer is an empty list, and a test has nothing to hold on to.

So I let the shadow remember each point it is asked about, in a static list next to places. Static is the right choice for the same reason it is for places: the shadow and the test need to share it without the test getting hold of the shadow instance. It also means world has to clear it before each test, or a lookup of 25.0, 67.5 from one test could satisfy the assertion in another. I store the points as GeoPoint, since the tests already compare that type by value.

An alternative is to seed a place at 25.0, 67.5 with some recognisable address and check that it arrives. That proves the lookup but destroys the case, because the point then has an address. Making the shadow throw for unknown points is no better: it changes what the screen is given and tests failure handling instead of an ordinary empty answer. Recording leaves the answers exactly as they are.

Take getFromLocation with 25.0, 67.5 and a limit of 1. Today neither seeded place matches, found stays empty, and nothing else remains of the call. With the recording, found is just as empty, but the list of requested points now holds GeoPoint(25.0, 67.5), and the test can ask for it. If the screen ever skipped the lookup, or asked about a rounded point such as 25.0, 67.0, the empty address would still look right while the new assertion would fail.

The second gap is what follows an unnamed point. After the marker is GONE, the test goes straight on to the location updates, so a marker that stays hidden for good would go unnoticed. Moving back to 24.9056, 67.0822 should give "Block 13, Gulshan-e-Iqbal, Karachi" again, with the marker VISIBLE and reading "Millennium Mall". I do not demand a fresh lookup on that return: remembering an earlier answer would be a legitimate thing for the screen to do, and the test should not forbid it.

The third case is opening the screen with a last known fix at 25.0, 67.5. There the address is empty from the very start, which is also how the field looks before any answer arrives, so the recorded lookup matters even more. The test pins the stored point, the empty address and the lookup, then moves to the second seeded place and expects its address and marker text. I leave the marker unasserted right after opening, because its state there probably depends on the layout's initial visibility too, and that still has to be checked separately.

For the lookups I assert that the point is among those requested, not that it is the only one or the last. The map may well settle at some other position before it reaches the fix, and the number of requests is not something these tests should fix. The comment at the top of the file speaks of a second test that turns location off, so it needs to mention the new case and the recording as well. Nothing in the screen itself has to change for any of this.

@@ -4,7 +4,9 @@
  * PlacesGeocoder shadow, which answers only for the exact points that world places before each
  * test. world also resets MapFragment's static fields, because they outlive a single test.
  * moveCamera animates the map and idles, and the stored point, address and marker text are checked
- * after each move. A second test turns location off and follows the dialog to the settings screen.
+ * after each move. The shadow also keeps the points it was asked about, which tells a point without
+ * an address from one that was never looked up. Another test opens the screen at such a point, and
+ * the last one turns location off and follows the dialog to the settings screen.
  */
 package com.ralberix.virtualdoc.patient.map;
 
@@ -65,12 +67,20 @@
         static final List<Address> places = new ArrayList<>();
 
         /**
+         * Every point the geocoder was asked about, in order, whether or not a place was found
+         * there. Static and cleared by world, like places.
+         */
+        static final List<GeoPoint> lookups = new ArrayList<>();
+
+        /**
          * Returns the places whose coordinates equal the requested point exactly, at most
          * maxResults of them, in the order they were added. Any other point gets an empty list
          * rather than null; for example, 25.0, 67.5 matches neither seeded place and yields none.
+         * The requested point is kept in lookups either way.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(new GeoPoint(latitude, longitude));
             List<Address> found = new ArrayList<>();
             for (Address place : places) {
                 if (place.getLatitude() == latitude && place.getLongitude() == longitude && found.size() < maxResults) {
@@ -97,6 +107,7 @@
     @Before
     public void world() {
         PlacesGeocoder.places.clear();
+        PlacesGeocoder.lookups.clear();
         place(24.8607, 67.0011, "Saddar, Karachi", null);
         place(24.9056, 67.0822, "Block 13, Gulshan-e-Iqbal, Karachi", "Millennium Mall");
         // MapFragment's fields are static, so a value left by an earlier test could otherwise
@@ -147,9 +158,16 @@
         // a point without an address has none, and no marker text of the last one
         moveCamera(mapView, 25.0, 67.5);
         assertEquals(new GeoPoint(25.0, 67.5), MapFragment.lastGeoPoint);
+        assertTrue(PlacesGeocoder.lookups.contains(new GeoPoint(25.0, 67.5)));
         assertEquals("", MapFragment.lastAddress);
         assertEquals(View.GONE, marker.getVisibility());
 
+        // back at a known place, its address and marker text return
+        moveCamera(mapView, 24.9056, 67.0822);
+        assertEquals("Block 13, Gulshan-e-Iqbal, Karachi", MapFragment.lastAddress);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals("Millennium Mall", marker.getText().toString());
+
         // the first fix ends the location updates
         shadowOf(locationManager).simulateLocation(here);
         TestStore.idle();
@@ -157,6 +175,29 @@
 
         screen.findViewById(R.id.btConfirm).performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void openingWhereNoAddressIsKnownStillFindsTheNextOne() {
+        // The last known fix matches no seeded place, so there is a point to store but no address.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location unnamed = new Location(LocationManager.NETWORK_PROVIDER);
+        unnamed.setLatitude(25.0);
+        unnamed.setLongitude(67.5);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, unnamed);
+
+        ActMap screen = Robolectric.buildActivity(ActMap.class).setup().get();
+        TestStore.idle();
+        assertEquals(new GeoPoint(25.0, 67.5), MapFragment.lastGeoPoint);
+        // The address is empty before any answer too, so check that the geocoder was asked.
+        assertTrue(PlacesGeocoder.lookups.contains(new GeoPoint(25.0, 67.5)));
+        assertEquals("", MapFragment.lastAddress);
+
+        moveCamera(screen.findViewById(R.id.mapView), 24.9056, 67.0822);
+        assertEquals("Block 13, Gulshan-e-Iqbal, Karachi", MapFragment.lastAddress);
+        TextView marker = screen.findViewById(R.id.locationMarkertext);
+        assertEquals(View.VISIBLE, marker.getVisibility());
+        assertEquals("Millennium Mall", marker.getText().toString());
     }
 
     @Test
